In edit mode, the adapter for one group of history items can report its selection but offers no way to change it. Callers have to write into its flag list and trigger the refresh themselves, and deleting chosen records means keeping two lists aligned by hand.

The group adapter should be able to flip one item, select or clear the whole group, hand back the chosen records and remove them, refreshing only affected rows. Removal shortens the lists passed in. Taps after a removal must report the item's current position, and a row on its way out must ignore taps.

The class comment describes the division of work today. A click goes to the shared listener as the parent position and the position, and the activity uses that to toggle flags or open details. The adapter holds the flags and can answer whether all of them are set, but the act of changing one is left to whoever receives the click. That caller needs to know that the flags are a list parallel to the items, and it also has to pick a suitable refresh afterwards.

For a single toggle this is only awkward. For deletion it is fragile, because an item and its flag have to leave their two lists at the same index, and the rows have to be told about it. There is a further catch in the click listener: it captures the position that was current when the row was bound. Any removal that animates a row out leaves the rows below it with a stale number until they are bound again.

Take three items A, B and C with flags [false, true, false]. Suppose a caller drops index 1 from both lists and announces only that removal. C now sits at position 1, but its listener still holds 2, so a tap reports position 2 for a list of two items. Whoever looks that up gets an index out of range. With the lookup made at click time, the same tap reports 1, which is C.

I want the adapter to own these operations, since it already owns the flags. It gets four: flip one flag, set all flags to one value, collect the chosen records, and remove the chosen records. They stay independent of the click path. The listener is still the only thing a tap triggers, because the activity already toggles in response to it, and toggling inside the adapter as well would flip each flag twice.

All of the writing operations need one flag per item before they touch an index. The code at the top of isAllSelected already guarantees this by building or padding the list with false and refreshing. I split that part off into a private fillMissingFlags and let isAllSelected call it before its loop. Its result stays what the comment promises: two items with flags [true] become [true, false] and the answer is false.

I considered making isAllSelected a pure query while I am there, since a question that refreshes the list is odd. But a caller may well depend on the flags being complete after asking, so I leave that effect alone. The same caution applies to an empty flag list, which is replaced by a fresh one as it is now. A bound row cannot exist with an empty list anyway, because binding reads the flag at its position without a check.

toggleSelected writes the flag in place with set. BrowseListHolder passes its own select list and the bean's list into the constructor, so working in place probably keeps the outer level in step without any copying back. With flags [true, false], toggling position 1 gives [true, true], returns true, and isAllSelected then answers true as well. The return value saves the caller a second read when it updates a counter or a button.

For the refresh I use notifyItemChanged with a payload. Without a payload the default item animator cross-fades between two holders, which looks like a flicker on every tap. With a payload it can reuse the same holder. I do not override the payload version of onBindViewHolder, because its default falls through to the full bind, and bind already takes the boolean that changes. The payload is therefore just a marker object with no content.

setAllSelected skips flags that already have the wanted value, so selecting all in [true, false, true] refreshes only row 1. It runs over every flag, including any that lie past the last item, because isAllSelected reads those too and a leftover false would make it deny a selection that has just been completed. Row notifications are limited to real item positions.

getSelectedItems returns a new list in item order. The screen probably needs the records for a delete request before anything leaves the list, which is why this is separate from removal. It treats missing flags as not selected and does not pad anything, so asking for the records causes no refresh. It looks no further than the shorter of the two lists.

removeSelectedItems walks from the end to the start, so that taking out one index does not shift those still to be visited. With A, B, C, D and flags [true, false, true, false] it removes index 2, then index 0, and leaves B and D with [false, false]. Each removed record is put at the front of the result, so the caller receives A, C in the original order. Because the index is an int, remove on the list of Boolean takes the entry at that index and not a matching value.

After the removals I rebind everything from the lowest removed index onward. The holder receives its position in bind, and I do not know whether it shows or stores it, so that still has to be checked; rebinding makes the question harmless. If nothing is selected, the lowest index stays at the item count, the range is empty and no row is touched. A caller should not also delete from lists it handed in, and it has to deal with a group that ends up with no items, since this adapter cannot drop its own row from the outer list.

The listener now asks the holder through getAdapterPosition. That method has been in the library for a long time, so I prefer it over the newer binding variant, whose availability depends on a version I would have to confirm. A row that is fading out has no position, and the click is then dropped instead of landing on its neighbour. The same applies to a tap in the brief moment after a full refresh and before the next layout, which I accept. As the parameter is no longer captured, the lint suppression on it and its import have no purpose and go.

A test should pin down the index arithmetic first: the A to D case above, with the items, the flags and the returned order all checked, then a run with nothing selected and one with everything selected. It should also check that toggling writes into the very list that was passed in, that setAllSelected(true) makes isAllSelected true even with a spare flag at the end, and that a tap on the row after a removed one reports the reduced position.

@@ -2,11 +2,12 @@
  * Inner adapter for one group's items inside a row of the history list. Each row is a BrowseHolder
  * bound with the item, the edit flag and its own boolean. Clicks go to the shared listener as
  * (parentPosition, position), which the activity uses to toggle flags or open details. selections
- * holds one flag per item and repeats BrowseAdapter's selection logic at a single level.
+ * holds one flag per item and repeats BrowseAdapter's selection logic at a single level. The
+ * adapter can also change the selection itself and remove the selected items; it then writes into
+ * the lists it was given and refreshes only the rows concerned. A click never changes a flag here.
  */
 package com.galnelix.app.ui.page.mine.history;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BrowseChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row refresh that keeps the same holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public List<BrowseRecordBean> items;
@@ -70,10 +76,9 @@
         return editMode;
     }
 
-    public boolean isAllSelected() {
-        // Like the outer version, it builds or pads the flags with false and refreshes the list.
-        // With no items it returns true. Example: 2 items with flags [true] become [true,false],
-        // and it returns false.
+    private void fillMissingFlags() {
+        // Builds or pads the flags with false and refreshes the list. Example: 2 items with flags
+        // [true] become [true,false].
         if (selections == null || selections.isEmpty()) {
             selections = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
@@ -87,6 +92,12 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isAllSelected() {
+        // Like the outer version, it fills in missing flags first, which may refresh the list.
+        // With no items and no flags it returns true.
+        fillMissingFlags();
         for (int i = 0; i < selections.size(); i++) {
             if (!selections.get(i)) {
                 return false;
@@ -105,6 +116,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换单条记录的选中状态，返回切换后的状态
+     */
+    public boolean toggleSelected(int position) {
+        fillMissingFlags();
+        boolean selected = !selections.get(position);
+        selections.set(position, selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    /**
+     * 全选或取消全选本组记录
+     */
+    public void setAllSelected(boolean selected) {
+        fillMissingFlags();
+        // Flags past the last item are set too, because isAllSelected reads them.
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i) != selected) {
+                selections.set(i, selected);
+                if (i < items.size()) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取本组已选记录，按列表顺序
+     */
+    public List<BrowseRecordBean> getSelectedItems() {
+        List<BrowseRecordBean> selected = new ArrayList<>();
+        // Missing flags count as not selected.
+        if (selections == null) {
+            return selected;
+        }
+        int count = Math.min(items.size(), selections.size());
+        for (int i = 0; i < count; i++) {
+            if (selections.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 移除本组已选记录，返回被移除的记录
+     */
+    public List<BrowseRecordBean> removeSelectedItems() {
+        fillMissingFlags();
+        List<BrowseRecordBean> removed = new ArrayList<>();
+        int first = items.size();
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selections.get(i)) {
+                selections.remove(i);
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        // Rows below the first gap have moved up and are bound again with their new position.
+        notifyItemRangeChanged(first, items.size() - first, SELECTION_PAYLOAD);
+        return removed;
+    }
+
     public void restoreEditState(boolean editMode, List<Boolean> selectList) {
         this.editMode = editMode;
         selections = selectList;
@@ -125,18 +202,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+                                 int position) {
         BrowseHolder browseHolder = ((BrowseHolder) holder);
         // selections must be non-null, with an entry for each position, by bind time, because it
         // is read here without a check.
         browseHolder.bind(position, items.get(position), editMode, selections.get(position));
-        // The listener is set again on each bind so the captured position matches the row now
-        // shown.
+        // The holder is asked for its position at click time, because rows move up when others
+        // are removed. A row that is leaving the list has no position, and its click is dropped.
         browseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickChildItem(view, parentPosition, position);
+                int clicked = browseHolder.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.clickChildItem(view, parentPosition, clicked);
                 }
             }
         });
